A coin package that is on sale but has no activity remark shows no activity tag, so in the list the lower price is easy to miss. When such a package has no remark, its tag should state how much the buyer saves against the original price. Packages with a remark keep showing that remark, and packages with neither a remark nor a discount still show no tag.

Two separate facts about a package drive the card today. In convert, isActivity is true when both prices exist and activityPrice is strictly below originalPrice, and it decides how the prices are shown. In showActivityTag, isShowActivity looks only at activityRemark. A package with a real discount but a null or empty remark therefore gets the sale pricing, while tvActivityTag is set to gone. The data needed for a useful tag is already on the goods item, but the tag code never consults the prices.

I want the tag text to come from one decision: the remark if there is one, otherwise the saved amount, otherwise nothing. The remark has to win because someone wrote it for that package, and a computed text should not displace it. I considered repeating the price comparison inside showActivityTag, but then two copies of the rule could drift apart, and a card could advertise a saving without showing sale pricing. So I move the rule into discountAmount, which returns the difference or null, and isActivity becomes a check that the result is not null. The conditions stay the same: both prices present, and a strict comparison.

Take an activity price of 6, an original price of 8 and an empty remark. Under the present lines isActivity is true, but isShowActivity is false and the tag is gone. Under the new lines discountAmount returns 2, and the tag reads 立省 ¥ 2.00. With the same prices and the remark "首充", both versions show "首充". With prices of 6.0 and 6.00 and no remark, the BigDecimal comparison treats them as equal, so discountAmount returns null, isActivity is false and the tag stays gone, as it does now.

The visible wording is a literal in the class, which keeps the feature self-contained; if the app is ever translated, that text should move to a string resource. I keep the name isShowActivity and its meaning, that the tag is visible, because the layout code that follows probably uses it to make room for the tag. A discounted card without a remark should then get the same spacing as one with a remark. One odd case remains: if the two prices differ by less than half a cent, the saving would probably be formatted as zero. Whether the server ever sends such prices still has to be checked, and I would not add a rule for it now.

Callers need no change. The activity still registers the binder with a click handler, and the view model still copies VO with a new isSelect, since neither the constructor nor VO is touched. A test should bind four packages: discounted with a remark, discounted without one, equal prices without a remark, and a missing activityPrice without a remark. It should check the tag's text and visibility each time. It should also rebind one holder from a discounted package to an undiscounted one without a remark, to pin down that the saving text does not stay visible on a reused card.

@@ -50,12 +50,8 @@
         }
 
         holder.setText(R.id.tvCoinNum, data.goodsItem.singleProductNum.toString())
-        // A discount applies only when both prices exist and the activity price is strictly lower.
-        // BigDecimal comparison uses compareTo, so 6.0 against 6.00 counts as equal and only the
-        // original price is shown.
-        val isActivity = data.goodsItem.activityPrice != null
-                && data.goodsItem.originalPrice != null
-                && data.goodsItem.activityPrice!! < data.goodsItem.originalPrice!!
+        // Without a discount only the original price is shown.
+        val isActivity = discountAmount(data.goodsItem) != null
         if (!isActivity) {
             holder.setGone(R.id.tvPrice2, true)
             holder.setText(R.id.tvPrice, formatPrice(data.goodsItem.originalPrice))
@@ -73,12 +69,31 @@
         showActivityTag(holder, data)
     }
 
+    // Returns how much the activity price saves, or null when there is no discount. A discount
+    // applies only when both prices exist and the activity price is strictly lower. BigDecimal
+    // comparison uses compareTo, so 6.0 against 6.00 counts as equal.
+    private fun discountAmount(item: OrderGoodsListItem): BigDecimal? {
+        val activityPrice = item.activityPrice ?: return null
+        val originalPrice = item.originalPrice ?: return null
+        return if (activityPrice < originalPrice) originalPrice - activityPrice else null
+    }
+
+    // The remark takes priority. A discounted package without one shows the saved amount, for
+    // example 立省 ¥ 2.00 for prices of 6 and 8. Null means that no tag is shown.
+    private fun activityTagText(item: OrderGoodsListItem): CharSequence? {
+        val remark = item.activityRemark
+        if (!remark.isNullOrEmpty()) return remark
+        val saved = discountAmount(item) ?: return null
+        return "立省 ${formatPrice(saved)}"
+    }
+
     private fun showActivityTag(holder: BaseViewHolder, data: VO) {
         // 活动标签
-        val isShowActivity = !data.goodsItem.activityRemark.isNullOrEmpty()
+        val tagText = activityTagText(data.goodsItem)
+        val isShowActivity = tagText != null
         if (isShowActivity) {
             holder.setVisible(R.id.tvActivityTag, true)
-            holder.getView<TextView>(R.id.tvActivityTag).text = data.goodsItem.activityRemark
+            holder.getView<TextView>(R.id.tvActivityTag).text = tagText
         } else {
             holder.setGone(R.id.tvActivityTag, true)
         }
